The network image tests prove a first load and a disk-served second load. They leave several behaviours that break easily without any cover. Nothing shows that a memory hit is served without the disk file or the server. Nothing shows that a 404 leaves no cache entry and is fetched again next time. Nothing shows that a view whose request was cancelled can take a new load and hides its loading view. Nothing shows that reusing a view for a new URL keeps a slower, older request from overwriting the newer image. Those cases need tests.

The test class drives the loader against a local server. The first test fetches a 400 by 300 image at limit 100, checks the sample size, the bitmap size, the loading view and the disk file. It then drops the memory entry with MemoryCache.remove and proves that a second load decodes from disk without a new request. The other tests cover a host that wants a Referer, a bare "http://" URL, a 404 URL, and a cancel sent while the server holds the request.

The gap is in what these tests do not pin down, and each gap is a real failure mode of an image loader. The memory path is never tested on its own. The only second load in the file runs after the memory entry has been removed. A loader that always went to disk, or always refetched once the file was missing, would pass everything here.

The failure path is also thin. The 404 case checks that the result is false and the placeholder stays. It does not check that nothing was written to the disk cache for that URL. It also does not check that the failure is forgotten. A loader that stored an empty or error file would keep showing the placeholder on every later load without asking the server again, and the current assertions would not notice.

The cancel test checks that the cancelled request reports false and leaves no SampledDrawable. It says nothing about the state the view is left in. Two things matter there. The loading view must not stay visible forever after a cancel, and the same view must accept a new load afterwards. A loader that marked the view as cancelled and then ignored later requests for it would pass the current test.

The largest gap is view reuse. List rows recycle their image views. The common bug is a slow request for the old URL finishing after the new URL's image is shown and overwriting it. Nothing here covers that. It is the most important behaviour of a view-bound loader after caching itself.

I fill these gaps with tests rather than by reshaping the existing ones. The first test already asserts a lot, and stretching it to also cover the memory path would blur what fails when it fails. So the memory path gets its own test, memoryHitNeedsNeitherNetworkNorDisk. It loads once, then deletes the disk file and asserts that the delete succeeded. It then loads into a fresh view. The result must be true and the sample size must still be 2, and the request count must not change. Deleting the disk file is the mirror of what the first test does with MemoryCache.remove. It isolates the memory layer the same way the first test isolates the disk layer. File.delete is standard library, so nothing new is needed. This relies on the disk file existing as soon as the first result is reported. The first test already asserts exactly that right after await.

For the 404, the handler gains a request counter. After the existing loop, the test asserts that getDiskCache(context).getFile(missing) does not exist. It then loads the missing URL once more into a new view and expects false again, with the counter above its earlier value. I use "greater than" rather than "exactly one more" because the loader may retry a failed fetch. The point is only that the server is asked again, not how often. I leave the bare "http://" URL out of the disk assertion. Passing that string to getFile is not something the current code exercises, and the test is about a server answering 404.

The cancel test gets a loading view attached before the load, the same way the first test does with setLoadingView. After the cancelled request reports false, the loading view must be GONE. Then the same view loads the same URL again. By then release has been counted down, so the handler answers at once. Or the image may already be cached if the cancelled fetch still stored it. Either way the result must be true and the view must hold a SampledDrawable with sample size 2. The existing comment about the image being released only after cancelling still holds, because the follow-up load comes after every original assertion. None of the existing checks are touched.

The reuse test needs a way to tell which image ended up on the view that does not depend on the sampling rule. The file gives me one example of that rule: 400 by 300 at limit 100 gives sample size 2 and a 200 by 150 bitmap. I do not want to guess what other sizes produce. So the two images differ in orientation. The stale one is 300 by 400 and the fresh one is 400 by 300. Sampling by a power of two keeps the orientation, so the final bitmap is wider than tall only if the fresh image won. With the present behaviour pinned by the first test, the fresh image shows as 200 by 150, so width exceeds height. A stale image landing last would show taller than wide and fail the assertion.

The reuse test copies the cancel test's pattern. It has a held handler with received and release latches. It waits until the server has the stale request, then loads the fresh URL into the same view and awaits its true result. Only then does it release the stale image. The stale result must be false. Being replaced is a cancel by another name, and the cancel test already fixes false as the answer for a cancelled request. The loading view must end up GONE. The fresh URL's handler answers at once, so the fresh load cannot be blocked by the held one unless the loader serialises requests. That would be a defect the test should expose anyway.

There is one timing subtlety. If the loader reports false for the stale request at the moment it is replaced, await(staleResult) may return before the released stale bytes are processed. The final drawable check could then run early. The cancel test already accepts the same ordering: release, then await the false result, then check the drawable. I keep that pattern so that both tests mean the same thing. The check still catches a loader that has no notion of replacement at all, because that one only reports once the fetch completes and then writes the stale image.

The header comment lists the cases the class covers, and it would become incomplete. It now also names the memory-only load, the 404 leaving no cache entry, the view reuse while an older request is pending, and what the cancel test now checks of the view afterwards.

Everything the new code calls already appears in the file in the same form: serve, answer, png, newView, await, setLoadingView, loadIntoViewSimple and getDiskCache. It also uses the latches, AtomicInteger and AtomicReference that are already imported. No imports are needed. No existing assertion is loosened, and the test names and PLACEHOLDER use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers network loads against the local server. These include a first fetch that samples, shows
- * and stores the image in memory and on disk, and a second load served from disk. It also covers a
- * host that wants a Referer, bare and 404 URLs, and cancelling a request in flight.
+ * and stores the image in memory and on disk, a second load served from disk and another served
+ * from memory alone. It also covers a host that wants a Referer, bare and 404 URLs that must leave
+ * no cache entry behind, cancelling a request in flight and then loading again into the same view,
+ * and reusing a view for a new URL while an older request is still pending.
  */
 package unnamed;
 
@@ -75,6 +77,31 @@
 	}
 
 	@Test
+	public void memoryHitNeedsNeitherNetworkNorDisk() throws Exception {
+		final byte[] image = png(400, 300);
+		final AtomicInteger requests = new AtomicInteger();
+		String url = serve("/memory.png", exchange -> {
+			requests.incrementAndGet();
+			answer(exchange, 200, image);
+		});
+		AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+		ImageLoader.loadIntoViewSimple(context, url, newView(), PLACEHOLDER, 100, result::set);
+		assertTrue(await(result));
+		int requestsForFirstLoad = requests.get();
+
+		// Deleting the disk file leaves only the memory entry, so the second load must be served
+		// from memory without reaching the network.
+		assertTrue(ImageLoader.getDiskCache(context).getFile(url).delete());
+		MyImageView second = newView();
+		AtomicReference<Boolean> secondResult = new AtomicReference<Boolean>();
+		ImageLoader.loadIntoViewSimple(context, url, second, PLACEHOLDER, 100, secondResult::set);
+
+		assertTrue(await(secondResult));
+		assertEquals(2, ((SampledDrawable) second.getDrawable()).getSampleSize());
+		assertEquals(requestsForFirstLoad, requests.get());
+	}
+
+	@Test
 	public void refererHostGivesItsImage() throws Exception {
 		final byte[] image = png(400, 300);
 		String url = serve("/referer.png", exchange -> {
@@ -95,7 +122,11 @@
 
 	@Test
 	public void bareOrMissingUrlLeavesPlaceholderAndReportsFalse() throws Exception {
-		String missing = serve("/missing.png", exchange -> answer(exchange, 404, new byte[0]));
+		final AtomicInteger requests = new AtomicInteger();
+		String missing = serve("/missing.png", exchange -> {
+			requests.incrementAndGet();
+			answer(exchange, 404, new byte[0]);
+		});
 		for (String url : new String[] { "http://", missing }) {
 			MyImageView view = newView();
 			AtomicReference<Boolean> result = new AtomicReference<Boolean>();
@@ -106,6 +137,15 @@
 			assertFalse(url, view.getDrawable() instanceof SampledDrawable);
 			assertTrue(url, view.getDrawable() != null);
 		}
+
+		// Nothing from the 404 may be stored, so the failed URL has no disk file and a new load
+		// asks the server again instead of reusing the failure.
+		assertFalse(ImageLoader.getDiskCache(context).getFile(missing).exists());
+		int requestsBefore = requests.get();
+		AtomicReference<Boolean> retry = new AtomicReference<Boolean>();
+		ImageLoader.loadIntoViewSimple(context, missing, newView(), PLACEHOLDER, 100, retry::set);
+		assertFalse(await(retry));
+		assertTrue(requests.get() > requestsBefore);
 	}
 
 	@Test
@@ -123,6 +163,8 @@
 			answer(exchange, 200, image);
 		});
 		MyImageView view = newView();
+		View loadingView = new View(context);
+		view.setLoadingView(loadingView);
 		AtomicReference<Boolean> result = new AtomicReference<Boolean>();
 
 		ImageLoader.loadIntoViewSimple(context, url, view, PLACEHOLDER, 100, result::set);
@@ -136,5 +178,52 @@
 
 		assertFalse(await(result));
 		assertFalse(view.getDrawable() instanceof SampledDrawable);
+		assertEquals(View.GONE, loadingView.getVisibility());
+
+		// The cancel applies to that request only; the same view must take a new load afterwards.
+		AtomicReference<Boolean> again = new AtomicReference<Boolean>();
+		ImageLoader.loadIntoViewSimple(context, url, view, PLACEHOLDER, 100, again::set);
+		assertTrue(await(again));
+		assertEquals(2, ((SampledDrawable) view.getDrawable()).getSampleSize());
+	}
+
+	@Test
+	public void reusedViewShowsOnlyTheLatestUrl() throws Exception {
+		// The two images differ in orientation, so the shown bitmap tells which request won
+		// whatever the sample size.
+		final byte[] stale = png(300, 400);
+		final byte[] fresh = png(400, 300);
+		final CountDownLatch received = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		String staleUrl = serve("/stale.png", exchange -> {
+			received.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			answer(exchange, 200, stale);
+		});
+		String freshUrl = serve("/fresh.png", exchange -> answer(exchange, 200, fresh));
+		MyImageView view = newView();
+		View loadingView = new View(context);
+		view.setLoadingView(loadingView);
+		AtomicReference<Boolean> staleResult = new AtomicReference<Boolean>();
+		AtomicReference<Boolean> freshResult = new AtomicReference<Boolean>();
+
+		ImageLoader.loadIntoViewSimple(context, staleUrl, view, PLACEHOLDER, 100, staleResult::set);
+		assertTrue(received.await(10, TimeUnit.SECONDS));
+		// Loading a second URL into the same view, as a recycled list row does, must replace the
+		// pending request rather than race it.
+		ImageLoader.loadIntoViewSimple(context, freshUrl, view, PLACEHOLDER, 100, freshResult::set);
+		assertTrue(await(freshResult));
+		// The stale image is released only after the fresh one is shown, so it could only land on
+		// the view if the replaced request were still attached to it.
+		release.countDown();
+
+		assertFalse(await(staleResult));
+		SampledDrawable drawable = (SampledDrawable) view.getDrawable();
+		assertTrue(drawable.getBitmap().getWidth() > drawable.getBitmap().getHeight());
+		assertEquals(View.GONE, loadingView.getVisibility());
 	}
 }
